The report text on the composed result picture is always set at one size, however long it is. When a report needs more height than the background has below the image, the rest runs off the bottom edge and the saved picture loses it without any sign.

Long reports should be set smaller, down to a size that is still readable, so that they fit in the space below the image. If a report is too long even then, it should end visibly in an ellipsis instead of being cut by the edge. Reports that fit today must look exactly as they do now.

The text paint gets one fixed size, `w / 20f`, and a `StaticLayout` wraps the report to the image's width at that size. The layout is then drawn from 5% of the width below the image. Nothing in between compares the layout's height with the height of `result`. A canvas on a bitmap simply discards what falls outside it, so the overflow vanishes: the lines past the bottom edge are missing, and the one on the edge can be sliced through the middle of its letters.

This matters because the picture is the finished product. It is saved as a PNG and its path goes to the callback as a success, so neither the code that receives it nor the person looking at it is told that text is missing. The text comes in through the constructor, and `ResultGenerateRunnable` passes its `textResult` there. I see no limit on its length in the lines I am working on, so the composer should cope with whatever length arrives.

Take a background 1000 wide and 1000 high. The text starts at 750, which leaves 250 pixels, and the size is 50. Line height depends on the font, but if I assume about 1.2 times the size, a line is 60 pixels and four lines fit. A report that wraps to ten lines needs about 600 pixels, so today six of its lines are lost. With the new code the size goes through 45, 40.5, 36.45 and about 32.8 to about 29.5. There the same report wraps to roughly six lines of 35 pixels, about 212 in all, and is drawn whole.

Shrinking needs a floor, because a very long report would otherwise become an unreadable grey block. I set it at `w / 40f`, half the usual size, or 25 pixels in the example. A report that takes forty lines at 50 still takes about twenty there, some 600 pixels against the 250 available. In that case I keep the whole lines that fit, about eight, and let the layout end the last one in an ellipsis. The reader then knows that there was more.

I considered making the bitmap taller instead. That would change the picture's dimensions and would need some answer for what to paint under the extra text, since the background is a ready-made image. Shrinking the result image would alter the main part of the picture to suit its caption. Putting the behaviour behind a constructor argument would leave the existing callers with clipped text, and I can't think of a caller that wants its text clipped. So fitting is simply what the composer does, and the constructor stays as it is.

The first attempt uses exactly the present size, width and alignment, and it is accepted as soon as its height is within the room. A report that fits today therefore gets the same layout at the same position. For the same reason I add no bottom margin: it would look a little better, but it would also shrink texts that now end close to the edge. Each step multiplies the size by 0.9 and is clamped to the floor, so there are at most seven steps after the first layout. That cost is small next to decoding and saving bitmaps, and a binary search would not be worth its extra code.

For the ellipsis I need the number of lines that lie wholly inside the room. `getLineForVertical(room)` gives the index of the line containing that height, and the index equals the count of lines above it. The shortened layout may carry a little font padding below its last line, which can reach past the edge by a pixel or so, but that strip is normally blank. A fresh builder is needed for every layout, because `build()` recycles the one it is called on, so a small helper supplies it.

A very wide background can leave no room at all, or even a negative amount. The line count is then zero, and I raise it to one so that the layout always has a valid limit. That single line starts at or below the bottom edge, or is cut by it, which is no worse than today. Moving the text somewhere else on such backgrounds would be a separate layout decision, so I leave it out.

Tests need a real or emulated Android graphics stack. They should pin down that a short report gives the same pixels as before, that a medium one is drawn in full at a reduced size, and that a very long one ends in an ellipsis with no sliced line at the bottom edge. A background too short for any text should still complete and produce a path.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.calvinia.cartoon.App;
 
@@ -28,9 +29,17 @@
 /**
  * Composes the personality result picture once its background is on disk: the background, the
  * result image in its upper part and the report text below it, saved as a PNG whose path goes to
- * the callback (null when the background or the image can't be read).
+ * the callback (null when the background or the image can't be read). Text too long for the space
+ * below the image is set smaller, and ends in an ellipsis if it is still too long at the smallest
+ * size.
  */
 public class ResultImageComposer implements ResultCallback<Boolean> {
+    // Text sizes are the background's width divided by these: 50 px and 25 px for a width of 1000.
+    private static final float TEXT_SIZE_DIVISOR = 20f;
+    private static final float MIN_TEXT_SIZE_DIVISOR = 40f;
+    // Each attempt at fitting a long text uses this fraction of the size before it.
+    private static final float TEXT_SIZE_STEP = 0.9f;
+
     public final String backgroundPath;
     public final String text;
     public final String imagePath;
@@ -65,15 +74,13 @@
         if (text != null) {
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            paint.setTextSize(w / 20f);
-            // Text wraps to the image's width and is centred; its size is w/20, which is 50 px for
-            // w=1000.
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) side)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+            // Text starts 5% of the width below the image and may use all the height left there:
+            // for w=1000 it starts at 750, so a background 1000 high leaves it 250.
+            float textTop = imageRect.bottom + w * 0.05f;
+            StaticLayout layout = fitText(paint, w, (int) side, (int) (result.getHeight() - textTop));
             canvas.save();
-            // Text starts 5% of the width below the image; save and restore keep this shift from
-            // outliving the text.
-            canvas.translate(imageRect.left, imageRect.bottom + w * 0.05f);
+            // save and restore keep this shift from outliving the text.
+            canvas.translate(imageRect.left, textTop);
             layout.draw(canvas);
             canvas.restore();
         }
@@ -82,4 +89,35 @@
         // A false result from saveBitmap becomes null for the callback.
         callback.onCallback(BitmapUtils.saveBitmap(result, path, Bitmap.CompressFormat.PNG) ? path : null);
     }
+
+    /**
+     * Lays the text out at the usual size, stepping the size down while the text is taller than
+     * the room. Leaves the paint at the size the returned layout was measured with.
+     */
+    private StaticLayout fitText(TextPaint paint, int backgroundWidth, int textWidth, int room) {
+        float size = backgroundWidth / TEXT_SIZE_DIVISOR;
+        float minSize = backgroundWidth / MIN_TEXT_SIZE_DIVISOR;
+        paint.setTextSize(size);
+        StaticLayout layout = textBuilder(paint, textWidth).build();
+        while (layout.getHeight() > room && size > minSize) {
+            size = Math.max(size * TEXT_SIZE_STEP, minSize);
+            paint.setTextSize(size);
+            layout = textBuilder(paint, textWidth).build();
+        }
+        if (layout.getHeight() <= room) {
+            return layout;
+        }
+        // The index of the line that crosses the end of the room is the number of whole lines
+        // above it.
+        int wholeLines = layout.getLineForVertical(room);
+        return textBuilder(paint, textWidth)
+                .setMaxLines(Math.max(wholeLines, 1))
+                .setEllipsize(TextUtils.TruncateAt.END).build();
+    }
+
+    /** Text wraps to the given width and is centred. A builder is good for one build() only. */
+    private StaticLayout.Builder textBuilder(TextPaint paint, int textWidth) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER);
+    }
 }
